When a dispatched call returns an object of the wrong type, the failure is hard to trace to its call. The text, cell and root lookups fail on a plain cast whose error does not give the dispatch id. The pair item and owner lookups return a bare Object, so a wrong type surfaces later in the caller, or not at all. Callers should be able to state the type they expect for those two lookups, and every type mismatch should report the dispatch id, the actual type and the expected type. Existing calls must keep working, with null results still allowed.

The object results in this class come back in two ways. getText, getCell and getRoot declare a concrete type and cast whatever Dispatcher returns. getPairItem and getOwner declare Object and return the value untouched. Since a call is selected only by a bare int, nothing at compile time ties an id to the type it produces. A wrong id, or a target behind the id that changes its result, can only show up at run time, so the point where the value leaves the bridge is the right place to notice it.

For the three casting methods the check exists, but its message is incomplete. If the call with id 2098018470 gives back an Integer, getText throws a ClassCastException from the cast to String. That exception can describe the two types, but it knows nothing about 2098018470, which is the one value needed to find the matching entry on the Dispatcher side. The stack trace leads to getText, and someone then has to read the id out of the source by hand.

The two Object methods are weaker. Suppose getOwner returns the Integer 7 while the caller needs a String. Today the Integer passes through id -662617311 without complaint, and the caller's own cast fails, possibly much later if the value is stored or handed on first. If the caller only treats it as an Object, nothing fails at all. getPairItem behaves the same way under 1871614282. The caller knows the expected type but has no way to tell the bridge.

I want one private helper that takes the id, the wanted class and the result, and either returns the result as that class or throws. It keeps ClassCastException, because that is what the three typed methods throw now and any handler that catches it should go on catching it. Only the message changes. For the getText case above it reads "Dispatcher id 2098018470 returned java.lang.Integer, expected java.lang.String". A String result such as "abc" comes back as the same object, exactly as with the plain cast.

For the two Object methods I add separate methods that also take a Class, named getPairItemAs and getOwnerAs. Changing the return type of the existing ones is not an option, since callers may rightly accept any object from them. Overloading the old names would compile for ordinary calls, but it would make a method reference to getOwner or getPairItem inexact, which can upset type inference in code that passes one around. Distinct names avoid that and also make it plain at the call site that a type is being enforced. With getOwnerAs and String.class, the Integer 7 from the earlier example stops at the bridge with a message that gives -662617311 and both type names.

The helper only receives a finished result; it does not perform the dispatch. Folding the call into it would be shorter, but getRoot goes through invokeStaticObject while the others use invokeObject, and the argument lists differ: getCell passes an int after the target, getPairItem passes a key. A helper that dispatched would need a flag for the variant and a generic way to carry arguments. Leaving each Dispatcher call in its own method keeps the variant and the argument order just as they are, which matters more than saving a few characters.

Each checked id is now needed twice, once for the call and once for the message. Repeating a ten-digit literal invites a typo that would make the error point at the wrong entry, so the five ids concerned become private constants with the same values. I leave the ids of the void, boolean and long calls as literals, because they have no object result to check and would gain nothing from this work.

Null needs a deliberate decision. A Java cast lets null through, so getText, getCell and getRoot can return null today, and the helper must not turn that into an error. It therefore tests the type only when the result is non-null. Primitive class objects are the other trap: int.class.isInstance is false even for an Integer, so a caller who passes int.class would always be refused a non-null value. I state in the helper's comment that the wrapper type is the one to name. For a parameterised type only the raw class is checked, which is no less than a cast does.

resolveView also returns Object, but I leave it out on purpose. It takes a Continuation, so its result is probably sometimes the coroutine suspension marker and not the resolved value. A type check there would reject a perfectly normal outcome. Some comments do have to move with the code: the header describes sixteen calls whose results are cast, and the notes in getCell and getRoot speak of a cast in place.

Tests should cover each checked method with a matching result, a null result and a wrong one. The wrong case should assert ClassCastException and a message containing the id and both type names, including a negative id such as -1530575163 for getRoot. It is also worth pinning that getOwner and getPairItem still return an object of any type unchanged, and that the new typed forms send the same id and arguments as their untyped counterparts. How Dispatcher can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sixteen static calls sent through Dispatcher, each with a fixed int id and its arguments in
- * declared order. They use the void, object, boolean and long variants. Object results are cast
- * wherever a type is declared, and primitive results are returned directly. Nothing is stored
+ * Static calls sent through Dispatcher under sixteen fixed int ids, with the arguments in
+ * declared order. They use the void, object, boolean and long variants. Object results are
+ * checked wherever a type is declared or named by the caller, and a result of another type is
+ * reported with the id of its call. Results declared as plain Object are returned unchecked,
+ * and primitive results are returned directly. Nothing is stored
  * between calls.
  */
 package gateway;
@@ -22,8 +24,16 @@
 // Forwards each call to Dispatcher under a fixed method id.
 public final class ViewBridge {
 
+    // Ids of the calls whose result type can be checked. Each one is passed to Dispatcher and
+    // given again in the message when the result has the wrong type.
+    private static final int TEXT_ID = 2098018470;
+    private static final int PAIR_ITEM_ID = 1871614282;
+    private static final int CELL_ID = 1110904564;
+    private static final int OWNER_ID = -662617311;
+    private static final int ROOT_ID = -1530575163;
+
     public static String getText(Object target) {
-        return (String) Dispatcher.invokeObject(2098018470, target);
+        return castResult(TEXT_ID, String.class, Dispatcher.invokeObject(TEXT_ID, target));
     }
 
     public static void bindPair(Object target, Object o) {
@@ -57,7 +67,13 @@
     }
 
     public static Object getPairItem(Object target, Object key) {
-        return Dispatcher.invokeObject(1871614282, target, key);
+        return Dispatcher.invokeObject(PAIR_ITEM_ID, target, key);
+    }
+
+    // Same call as getPairItem, for callers that know which type the item must have. A null
+    // item is returned as null.
+    public static <T> T getPairItemAs(Object target, Object key, Class<T> type) {
+        return castResult(PAIR_ITEM_ID, type, getPairItem(target, key));
     }
 
     public static Object resolveView(Object target, CoroutineScope anchor, Continuation key) {
@@ -65,8 +81,8 @@
     }
 
     public static Cell getCell(Object target, int index) {
-        // The int index goes after the target, and the result is cast to Cell.
-        return (Cell) Dispatcher.invokeObject(1110904564, target, index);
+        // The int index goes after the target, and the result has to be a Cell.
+        return castResult(CELL_ID, Cell.class, Dispatcher.invokeObject(CELL_ID, target, index));
     }
 
     public static void setPlaceholder(Object target, String value) {
@@ -74,13 +90,20 @@
     }
 
     public static Object getOwner(Object target) {
-        return Dispatcher.invokeObject(-662617311, target);
+        return Dispatcher.invokeObject(OWNER_ID, target);
+    }
+
+    // Same call as getOwner, for callers that know which type the owner must have. A null
+    // owner is returned as null.
+    public static <T> T getOwnerAs(Object target, Class<T> type) {
+        return castResult(OWNER_ID, type, getOwner(target));
     }
 
     public static RelativeLayout getRoot(ZoomImageFragment target) {
-        // The result is cast to RelativeLayout, so another type from Dispatcher throws
-        // ClassCastException here.
-        return (RelativeLayout) Dispatcher.invokeStaticObject(-1530575163, target);
+        // The result has to be a RelativeLayout, so another type from Dispatcher ends in the
+        // ClassCastException thrown by castResult.
+        return castResult(ROOT_ID, RelativeLayout.class,
+                Dispatcher.invokeStaticObject(ROOT_ID, target));
     }
 
     public static boolean isVisible(Object target) {
@@ -91,4 +114,14 @@
         // The target, book and button are passed in that order.
         Dispatcher.invokeVoid(-775917644, target, reader, button);
     }
+
+    // Returns the result as the wanted type. Null passes, as it does in a plain cast. Primitive
+    // classes such as int.class match no object, so callers name the wrapper type instead.
+    private static <T> T castResult(int id, Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Dispatcher id " + id + " returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
